The image cache can only grow. Nothing lets a caller forget a URL once its picture has been stored. A refreshed wallpaper or a broken download therefore stays on disk and keeps being served. The app also cannot free its image folder. On top of that, the in-memory map keeps keys whose bitmaps the runtime has already reclaimed.

Callers need two things. They need a way to drop a single URL from both memory and disk. They also need a way to empty the cache, either the memory part alone or the stored files as well. The existing add and get behaviour must stay as it is.

Today, besides getInstance and GetCacheDir, the cache exposes only add, get, saveFile and useTheImage. Every one of them puts data in or reads it back. add always writes the file and, when mem is true, also stores a SoftReference in the static map. get looks the URL up in the map, rewrites the file on a hit and otherwise falls back to decoding the file. None of these paths ever removes a map key or deletes a file. Once a URL has been cached, its bytes live under cachePath/image until the system clears the app's cache directory.

That is a real gap for a wallpaper app. The URL of an image can keep its last segment while the picture behind it changes. A failed or partial download can also leave a file that BitmapFactory decodes badly. In both cases the only fix is to evict the entry, and the class offers nothing for it. Callers cannot reach the map or the folder layout themselves. The map is private, and the file name rule lives inside saveFile and useTheImage.

The memory side has a second, smaller problem. The field's comment already says a key can stay present after its value has been cleared. In get, containsKey succeeds and mImageCache.get(url).get() returns null. The code then falls through to useTheImage, but the dead key stays in the map forever. Over a long session the map collects entries that point at nothing.

I want a remove(url) that drops the map entry and deletes that URL's file, and returns whether either existed. I also want a clear(boolean disk). It always empties the map and, when disk is true, deletes the files in the image folder. The boolean mirrors the mem flag that add already takes, so the API reads the same way in both directions. Some callers may want to release memory under pressure and still keep the disk copies for the next start, so one clear that always wipes the disk would be too blunt. A separate clearMemory next to clearDisk would add two names where one flag does the job.

remove has to compute the same file that saveFile writes and useTheImage reads. At present that rule is spelled out twice: take the part after the last slash, lower-case it, and put it under cachePath + "/image/". Copying it a third time would invite the three places to drift apart. So I pull it into one private helper, getImageFile, that returns the File, and have saveFile, useTheImage and remove all use it. In saveFile the helper is still called inside the existing try, so a null url still ends in the swallowed exception exactly as before. In useTheImage I keep the imageSDCardPath local, now taken from file.getPath(), so the call to BitmapFactory.decodeFile reads the same file.

For clear(true) I list the image folder rather than walking the map. The map only knows URLs that were added with mem true and whose entries have not been dropped. The folder holds every file add has ever written, including those from earlier sessions. listFiles returns null when the folder does not exist yet, for example before any image was saved. In that case clear simply returns. I delete only plain files, so clear never touches anything else a future version might put under cachePath/image. The folder itself stays, and saveFile already calls mkdirs on it before every write anyway.

In get I replace the containsKey-then-get pair with a single lookup of the SoftReference. If the reference is there but its drawable is gone, I remove the key before falling back to useTheImage. The value returned does not change at all. Only the map stops carrying the dead entry. A value in the map is never a null reference, because add always wraps the drawable in a new SoftReference. So a non-null ref is the only case where the old containsKey check passed.

Here is an example. Take the URL "img/wall/Sunset.JPG" added with mem true. Both today and afterwards, the file is cachePath/image/sunset.jpg and the map holds the key. Today there is no call a caller can make to get rid of either. With the change, remove("img/wall/Sunset.JPG") removes the key and deletes sunset.jpg, and returns true. A following get for the same URL finds no key and no file, so useTheImage returns null. That is the signal for the loader to fetch it again. Calling remove a second time returns false, because neither the key nor the file exists any more.

A second example covers a reclaimed bitmap. Suppose the same URL was added with mem true and the runtime has since cleared the soft reference. Today get finds the key, gets null, decodes sunset.jpg from disk and returns that drawable, and the key stays in the map. With the change, get returns the same decoded drawable but the key is removed along the way. The next get for that URL goes straight to the disk path without the dead lookup.

One edge case needs a clear note. Files are named only after the last URL segment, lower-cased. So "a/Pic.png" and "b/pic.PNG" share the file pic.png. remove on either URL therefore deletes the shared file, while only the given URL's map entry goes. This follows from the existing naming rule, which I do not change, because files already stored under that rule must keep being found. clear(false) leaves every file in place and only forgets the memory entries. Later gets still succeed from disk, just without the memory hit. Neither method is synchronized. That matches the existing static HashMap, which add and get also use without locking.

The loader's use of getInstance(context).get(...) keeps compiling and returns the same drawables. Tests probably reset the singleton by writing sInstance through reflection, and that field stays untouched. A test should check several things. After add with mem true, remove returns true, the file is gone and get returns null. A second remove returns false. clear(false) leaves the file decodable through get while the map is empty. clear(true) on a fresh cache whose image folder does not exist yet returns without error. A get on a key whose reference has been cleared still returns the disk image. Finally, the class comment at the top needs to mention eviction, because it currently describes only adding and reading.

@@ -3,7 +3,9 @@
  * cachePath/image that are named after the URL's last segment. getInstance creates the single
  * instance and fixes the context and cache directory on its first call. add always writes to disk
  * and optionally to memory. get serves from memory and rewrites the file, and otherwise falls back
- * to useTheImage, which decodes the file or returns null.
+ * to useTheImage, which decodes the file or returns null; a key whose bitmap has been reclaimed is
+ * dropped from the map on the way. remove forgets one URL in memory and on disk, and clear empties
+ * the map and, when asked, deletes the files in the image folder.
  */
 package com.cyvolio.neowallpaper;
 
@@ -48,6 +50,41 @@
 		if (mem)
 			mImageCache.put(url, new SoftReference<Drawable>(drawable));
 		saveFile(drawable, url);
+	}
+
+	/**
+	 * 从内存和缓存目录中删除该地址对应的图片
+	 * Files are named after the URL's last segment, so other URLs sharing that name lose their
+	 * file as well.
+	 *
+	 * @param url 图片网络地址
+	 * @return true if a memory entry or a file was removed
+	 */
+	public boolean remove(String url) {
+		boolean removed = mImageCache.remove(url) != null;
+		File imageFile = getImageFile(url);
+		if (imageFile.exists() && imageFile.delete())
+			removed = true;
+		return removed;
+	}
+
+	/**
+	 * Empties the memory cache and, when disk is true, deletes every file in the image folder.
+	 *
+	 * @param disk whether the stored files are deleted too
+	 */
+	public void clear(boolean disk) {
+		mImageCache.clear();
+		if (!disk)
+			return;
+		File imageDir = new File(cachePath + "/image");
+		File[] files = imageDir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isFile())
+				f.delete();
+		}
 	}
 
 	public static String GetCacheDir() {
@@ -82,8 +119,13 @@
 	public Drawable get(String url) {
 		Drawable drawable = null;
 
-		if (mImageCache.containsKey(url))
-			drawable = mImageCache.get(url).get();
+		SoftReference<Drawable> ref = mImageCache.get(url);
+		if (ref != null) {
+			drawable = ref.get();
+			// The bitmap was reclaimed; drop the dead entry so the map does not keep it.
+			if (drawable == null)
+				mImageCache.remove(url);
+		}
 
 		if (drawable != null)
 			saveFile(drawable, url);
@@ -106,9 +148,8 @@
             // Get bitmap
             Bitmap bmp = bmpDraw.getBitmap();
             // 把图片存入SD卡
-            String subFix = url.substring(url.lastIndexOf("/") + 1, url.length()).toLowerCase();
             // 将图片流以字节形式存储到文件中
-            File imageFile = new File(cachePath + "/image/" + subFix);
+            File imageFile = getImageFile(url);
             // 取得SD卡状态
             boolean haveSDcard = Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED);
@@ -139,6 +180,15 @@
 	
 	
 	/**
+	 * Maps a URL to its file under cachePath/image, named after the URL's last segment in lower
+	 * case.
+	 */
+	private File getImageFile(String url) {
+		String subFix = url.substring(url.lastIndexOf("/") + 1, url.length()).toLowerCase();
+		return new File(cachePath + "/image/" + subFix);
+	}
+
+	/**
 	 * 通过拼装URL,检测缓存目录中是否存在存储的图片，如果存在，就直接读取，否则返回null
 	 * 
 	 * @param imageUrl
@@ -147,9 +197,8 @@
 	public Drawable useTheImage(String imageUrl) {
 		Drawable drawableFromSD = null;
 		
-        String subFix = imageUrl.substring(imageUrl.lastIndexOf("/") + 1, imageUrl.length()).toLowerCase();
-        String imageSDCardPath = cachePath + "/image/" + subFix;
-        File file = new File(imageSDCardPath);
+        File file = getImageFile(imageUrl);
+        String imageSDCardPath = file.getPath();
         if (file.exists()) {// 如果存在，再去判断是否为空文件
             // A file that fails to decode gives null, and the method then returns null just as for
             // a missing file.
